The restore tests only ever run one successful restore, starting from the single row that setup stores. Nothing shows that a second restore, done after the app is already running on a downloaded database, replaces it again instead of adding to it or keeping the first download. That repeat restore needs its own case, and building a served database should not mean copying the same setup block into each test.

The success test builds a replacement database inline: it opens a `SQLiteDataManager` named "replacement.sqlite" at version 4 and inserts the worked rows. Then it closes the manager and uses `Files.copy` to put the file on disk at the served `HindiV4.sqlite` path. It then restores once and checks the counts. That setup covers the path from the starting row to one download. It does not cover a user restoring a second time. In that case the live database is itself a restored file, and the cache may hold the earlier download. A restore that merged rows, or kept the first file, would still pass today.

The inline block can't just be repeated. `Files.copy` without options fails if the served file already exists, and reusing the same database name would reopen the earlier rows. So I move the building into one private helper. It takes a database name and the category and test id pairs, and it writes the bytes over the served file with `Files.write(target, Files.readAllBytes(source))`. That overwrites whatever was served before and needs no new import. A `REPLACE_EXISTING` copy option would also work, but it would bring in another import for the same effect. Each call gets its own database name, so the rows of one replacement never leak into the next. The first test keeps its exact rows and assertions; only the way its file is built moves into the helper.

The new test serves a first file with three sets in category 2, restores, waits on `awaitReplies(1)`, and checks the success snackbar and a count of 3. It then serves a second file with one set in category 2 and two in category 7, restores again, and waits on `awaitReplies(2)`. The reply counter is cumulative, the same way the failure test already counts 1 and then 2. The second download probably reaches the activity because the stand-in reads the served file at request time, which still has to hold for this to mean anything.

The values show what the case pins down. Under a correct restore the second round gives 1 in category 2 and 2 in category 7. If the restore merged the second file into the first, category 2 would read 4. If it kept the first download, category 2 would stay 3 and category 7 would read nothing. The success snackbar is asserted on both activities, so a second restore that fails quietly can't pass on counts left over from the first.

I deliberately do not assert anything about category 5 or an empty category in the new test. Whether `getTestSetCount` returns 0 for a missing category is probably true, but the case doesn't need it: the count of 1 in category 2 already rules out both wrong outcomes. The first test's own checks (3 in category 2 and 2 in category 5) are unchanged.

@@ -103,21 +103,27 @@
         return activity;
     }
 
-    @Test
-    public void restoreReplacesTheDatabaseWithTheDownloadedOne() throws Exception {
+    /** Builds a database holding the given category and test id pairs and serves it as the download. */
+    private void serveReplacement(String name, int[][] sets) throws IOException {
         // Builds the replacement with the app's own helper at version 4, so its testsets table has
         // the schema the app expects. It gets another name so the live database is untouched.
-        SQLiteDataManager replacement = new SQLiteDataManager(application, "replacement.sqlite", null, 4);
+        SQLiteDataManager replacement = new SQLiteDataManager(application, name, null, 4);
         SQLiteDatabase db = replacement.getWritableDatabase();
-        // Worked rows: three sets in category 2 and two in category 5.
-        int[][] sets = {{2, 1}, {2, 2}, {2, 3}, {5, 1}, {5, 2}};
         for (int[] set : sets) {
             db.execSQL("INSERT INTO testsets (categoryid, testid, title) VALUES (?, ?, ?)",
                     new Object[]{set[0], set[1], "नया सेट " + set[1]});
         }
         // Closes first so the file on disk is complete before it is copied to the served path.
         replacement.close();
-        Files.copy(application.getDatabasePath("replacement.sqlite").toPath(), backend.file("HindiV4.sqlite").toPath());
+        // Overwrites any file served before, so a later call replaces the earlier download.
+        Files.write(backend.file("HindiV4.sqlite").toPath(),
+                Files.readAllBytes(application.getDatabasePath(name).toPath()));
+    }
+
+    @Test
+    public void restoreReplacesTheDatabaseWithTheDownloadedOne() throws Exception {
+        // Worked rows: three sets in category 2 and two in category 5.
+        serveReplacement("replacement.sqlite", new int[][]{{2, 1}, {2, 2}, {2, 3}, {5, 1}, {5, 2}});
 
         FileRestoreActivity activity = restore();
         backend.awaitReplies(1);
@@ -126,6 +132,24 @@
         // Category 5 exists only in the downloaded file, so a count of 2 shows the manager now
         // reads the downloaded rows.
         assertEquals(2, testsets.getTestSetCount(5));
+    }
+
+    @Test
+    public void aSecondRestoreReplacesTheFirstRestoredDatabase() throws Exception {
+        serveReplacement("first.sqlite", new int[][]{{2, 1}, {2, 2}, {2, 3}});
+        FileRestoreActivity first = restore();
+        backend.awaitReplies(1);
+        assertEquals("Database Restored Successfully !!!", ExamFixtures.snackbarText(first));
+        assertEquals(3, testsets.getTestSetCount(2));
+
+        // The newer download has one set in category 2, so a count of 1 shows it replaced the
+        // first restore rather than adding to it or keeping it.
+        serveReplacement("second.sqlite", new int[][]{{2, 1}, {7, 1}, {7, 2}});
+        FileRestoreActivity second = restore();
+        backend.awaitReplies(2);
+        assertEquals("Database Restored Successfully !!!", ExamFixtures.snackbarText(second));
+        assertEquals(1, testsets.getTestSetCount(2));
+        assertEquals(2, testsets.getTestSetCount(7));
     }
 
     @Test
